Phone landscape can only be allowed through an allowPhoneLandscape meta-data entry on each individual activity, so an app that wants it everywhere must repeat the entry. Let the same entry on the application serve as default, with an activity's own entry taking precedence.

On phones, onCreate asks the package manager for this activity's info and reads allowPhoneLandscape from its metaData. Nothing else is consulted. If the activity has no meta-data bundle, the read throws a NullPointerException that the catch swallows; if the bundle exists without the key, getBoolean gives false. Either way setRequestedOrientation locks the phone to portrait. An entry placed on the application element has no effect, because the bundle in ActivityInfo holds only what the activity itself declares. LiveTvPlayerActivity and NewsDetailActivity both extend BaseActivity, so an app wanting landscape throughout has to repeat the setting for every such screen.

I want the application's entry to act as a fallback, under the same key. An overridable method for subclasses would also work, but it moves a decision that currently sits in the manifest into code and still needs touching class by class. Since the key is now needed for both the presence test and the read, I give it a private constant, META_ALLOW_PHONE_LANDSCAPE.

The choice between the two bundles has to rest on whether the key is present, not on whether its value is true. Otherwise an activity that says false could not opt out of an application that says true. The activity's bundle can be null, so I test that before containsKey; relying on the catch there would skip the fallback in exactly the commonest case. The application's bundle can be null too, and there the swallowed exception still leaves the flag false, so the existing catch stays and its comment needs to describe the new situation.

Take an activity with no meta-data in an application declaring true: today the flag is false and portrait is forced, afterwards it is true and no lock is requested. With false on the activity and true on the application, the result is false both before and after. Tests should pin those two cases, plus neither element declaring the key, which must still lock to portrait. Apps with no application entry see no difference.

@@ -25,6 +25,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity
 {
+	/**
+	 * Manifest meta-data key that exempts phones from the portrait lock. Read from the activity
+	 * first, then from the application as the default for all activities.
+	 */
+	private static final String META_ALLOW_PHONE_LANDSCAPE = "allowPhoneLandscape";
+	
 	/**
 	 * Dispatched to in insertion order on every lifecycle event below; entries stay until
 	 * onDestroy.
@@ -59,12 +65,16 @@
 		if (!tablet) {
 			// check AndroidManifest.xml
 			boolean allowPhoneLandscape = false;
-			// A missing meta-data bundle makes metaData null, and the resulting
+			// The activity's own entry wins; without one, the application's entry decides. If the
+			// application has no meta-data bundle either, metaData is null and the resulting
 			// NullPointerException is swallowed, so the flag stays false and the phone is locked
 			// to portrait.
 			try {
-				allowPhoneLandscape = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
-					.metaData.getBoolean("allowPhoneLandscape", false);
+				Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+				if (metaData == null || !metaData.containsKey(META_ALLOW_PHONE_LANDSCAPE)) {
+					metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+				}
+				allowPhoneLandscape = metaData.getBoolean(META_ALLOW_PHONE_LANDSCAPE, false);
 			} catch (PackageManager.NameNotFoundException | NullPointerException ignore) {}
 			
 			if (!allowPhoneLandscape) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
